The confirm dialog draws its message as a single line of text, whatever its length. A message wider than the frame runs past both sides, and the player is asked to cancel or confirm something that cannot be read in full. Long messages should wrap inside the frame. When there are more lines than fit above the buttons, the player should be able to drag up and down through them and see which part is showing. Short messages must look as they do now, and the buttons must respond as before.

The drawing code handles the message in one step: it sets the text size to 18 on the shared paint and passes the whole of `msg` to `drawTextAlignNone` at `AppData.VIEW_WIDTH/2` and `rectFrame.top+70`. Nothing there measures the string or compares it with `rectFrame`, which is computed in `onInit` and already serves as the visible box around the text. A short question looks fine, but a long one simply keeps going sideways.

The frame leaves 20 px on each side of the panel, so on the 480-wide panel that the comment in `onInit` uses as its example it is 440 px wide. Take a message of 60 Chinese characters, each about 18 px wide at this size. That is roughly 1080 px of text in one line. The helper probably centres on the x it is given, in which case about 320 px stick out beyond the frame on each side. For a dialog whose only purpose is to get an informed yes or no, that is a real gap.

Callers pass both fixed string resources and, through the wrapper in `GameInfo`, whatever title and message they are handed. So I don't want to solve this by asking callers to insert their own breaks. They cannot know the frame width or the font, and the dialog knows both when it draws. The wrapping belongs here, and the constructors stay as they are.

The alternative that `onInit` suggests is making the panel taller to suit the text. I reject it for two reasons. The text would have to be measured before any drawing paint is available, and a long enough message would still outgrow the screen, so a second mechanism would be needed anyway. Shrinking the font has the same limit and gets unreadable sooner. A fixed panel with wrapped text that can be dragged copes with any length and leaves the button positions alone.

I measure with the paint that draws the text, right after its size is set to 18, because the shared paint may carry a typeface I would miss with a paint of my own. The result is kept in `msgLines`, so wrapping happens on the first draw only. `onInit` clears it together with the scroll position, since that method builds a new frame and the lines depend on the frame's width.

For the usable width I take 15 px off each side of the frame, which gives 410 px in the 480-wide case. `Paint.breakText` tells me how many characters fit. The 60-character example then becomes lines of 22, 22 and 16 characters. The one visible shift for text that used to fit is that a message between 410 and 440 px wide now takes two lines instead of nearly touching the border.

Where to cut a line needs some care, because the interface mixes scripts. Chinese can break between any two characters, while a Latin word should stay whole. Searching back for the last space would be wrong for mixed text: a greeting, one space and then a long run of Chinese would be cut after the greeting. So I step back only while the characters on both sides of the cut belong to a word, meaning above the space character and below 0x2E80. If that walks all the way to the start, the word is longer than the line and is cut where it stops fitting. At least one character is always taken, so the loop always advances.

Explicit line breaks in a message become line breaks on screen, and a blank line in the middle stays blank. Whether `drawTextAlignNone` does anything of its own with a newline still has to be checked. After this it never receives one, so the outcome no longer depends on it. I don't handle the finer typographic rules, such as keeping a Chinese full stop from starting a line.

For placement I keep `rectFrame.top+70` as the centre of the block. One line lands exactly there, with the same x, size and colours as now, so short messages do not move. With a 24 px line height, the three-line example is drawn at 46, 70 and 94 below the frame top. I allow five lines at once, which gives 22, 46, 70, 94 and 118. That stays inside the frame at the top and should leave the buttons clear below, though the real height of the button images is worth a look on a device.

Beyond five lines, the player needs to know that there is more. I draw a small position text one line below the block, at 142 under the frame top. For 200 Chinese characters the wrap gives ten lines and the marker reads `1-5/10`. Plain digits need no new string resource and no translation, and they go through the same text call. I avoid a drawn scrollbar because it would lean on `Drawer` methods this class has never used.

Scrolling moves by whole lines. Moving by pixels would need clipping at the edges of the text area, and whole lines avoid that entirely. A drag that starts at y 300 and reaches 250 covers 50 px, so the text advances two lines and the marker reads `3-7/10`; the leftover 2 px count towards the next step. The first line is held between 0 and the line count minus five. At either end the reference point still follows the finger, so reversing direction responds at once.

In `onTouchEvent` the scroll code looks at each event first, and then the existing chain runs unchanged: left button, right button, then exit. The scroll code claims nothing, so every button receives the events it receives today, and the method still returns true. I use only the vertical distance and don't test whether the finger is on the text, because touch and drawing coordinates may not share a scale. A slide that starts on the text and ends over a button reaches that button just as it does now, and how the button treats such a release still has to be checked.

There is a trap when the dialog opens under a finger that is already down. The press went elsewhere, so the first thing arriving here may be a move, and once the reference point had caught up from a zero start, further moves would scroll the text. The `dragging` flag means that only a press seen by the dialog itself can start a scroll, and a release or cancel ends it. Drawing and touch may also run on different threads, so the list is filled completely before it is put in the field, and both sides work on a local reference.

A test should pin down that a message fitting the width gives one line at `rectFrame.top+70`, and that no wrapped line measures wider than the allowed width unless it is a single character. It should check that a Latin word moves whole to the next line, that mixed text is not cut early at a lone space, and that an over-long word still terminates. For scrolling, ten lines should stop at `6-10/10`, five lines should neither scroll nor show the marker, and a move without a press should change nothing.

@@ -1,11 +1,16 @@
 /*
  * A two-button confirm dialog hosted as a BaseUI. The constructor stores the texts, defaulting the
  * button labels to the cancel and ok string resources. onInit must run before touches arrive
- * because it creates the panel, frame and buttons. Touches go to the buttons, which call back
+ * because it creates the panel, frame and buttons. The message is wrapped to the frame on the first
+ * draw, and a vertical drag scrolls it when it has more lines than fit. Touches also go to the
+ * buttons, which call back
  * callButtonEvent with ids 0 or 1. That method notifies the listener and then removes the dialog
  * from GameInfo.
  */
 package com.alnetix.game.module.game.ui.alert;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import android.annotation.SuppressLint;
 import android.graphics.Color;
@@ -30,6 +35,10 @@
 
 @SuppressLint("WrongCall")
 public class AlertCancelOk extends BaseUI implements ButtonOwnerLisener{
+	private static final int MSG_PAD=15;//space between the frame and the message on each side
+	private static final int MSG_LINE_HEIGHT=24;
+	private static final int MSG_MAX_LINES=5;//lines visible at once
+	
 	private String title;
 	private String msg;
 	private DialogButtonListener listener;
@@ -42,6 +51,11 @@
 	private ButtonImageMatrix btnLeft;//取消按钮
 	public ButtonImageMatrix btnRight;//确定按钮
 	private Rect rectFrame;//主框
+	
+	private volatile List<String> msgLines;//wrapped message, null until the first draw
+	private volatile int firstLine;//index of the topmost visible line
+	private boolean dragging;//true between a press seen by this dialog and its release
+	private float dragY;//where the next scroll step is measured from
 	
 	public AlertCancelOk(String title,String msg,DialogButtonListener listener){
 		this.title=title;
@@ -67,6 +81,10 @@
 			// final 0 and 1 are the ids that callButtonEvent switches on.
 			Rect rectbg=uiBack.getRectBG();
 			btnExit=uiBack.getBtnExit(this);
+			// The wrapped lines depend on the frame width, so a new frame starts from scratch.
+			msgLines=null;
+			firstLine=0;
+			dragging=false;
 			//主框
 			rectFrame=new Rect(rectbg.left+20,rectbg.top+60,rectbg.right-20,rectbg.bottom-20); 
 			
@@ -88,6 +106,8 @@
 	}
 	public boolean onTouchEvent(MotionEvent even) {
 		try{
+			// Scrolling only watches the event and never claims it.
+			scrollMsg(even);
 			// The left button gets the event first and the right button next. The exit button sees
 			// it only when neither claims it. The method returns true in every case, so touches
 			// never pass to whatever lies beneath the dialog.
@@ -101,6 +121,33 @@
 		}
 		return true;
 	}
+	/**
+	 * Moves the message by whole lines while the finger drags vertically.
+	 */
+	private void scrollMsg(MotionEvent even){
+		List<String> lines=msgLines;
+		if(lines==null||lines.size()<=MSG_MAX_LINES){
+			return;
+		}
+		switch(even.getAction()){
+		case MotionEvent.ACTION_DOWN:
+			dragging=true;
+			dragY=even.getY();
+			break;
+		case MotionEvent.ACTION_MOVE:
+			// The dialog can open under a finger that is already down; such a move is ignored.
+			if(dragging){
+				int step=(int)((dragY-even.getY())/MSG_LINE_HEIGHT);
+				firstLine=Math.max(0,Math.min(firstLine+step,lines.size()-MSG_MAX_LINES));
+				dragY-=step*MSG_LINE_HEIGHT;
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			dragging=false;
+			break;
+		}
+	}
 	public void onDraw(Drawer canvas, Paint paint) {
 		try{
 			uiBack.onDraw(canvas, paint, title);
@@ -108,8 +155,7 @@
 			if(msg!=null){
 				// The size is set on the shared paint and persists for later drawing with it.
 				paint.setTextSize(18);
-				ToolDrawer.getInstance().drawTextAlignNone(msg,canvas, paint,AppData.VIEW_WIDTH/2, 
-						rectFrame.top+70,ColorConstant.color_ui_alert1,Color.BLACK);
+				drawMsg(canvas,paint);
 			}
 			if(btnLeft!=null){
 				btnLeft.onDraw(canvas, paint);
@@ -123,6 +169,64 @@
 		}catch(Exception e){
 			e.printStackTrace();
 		}
+	}
+	/**
+	 * Draws the visible lines centred on the spot where a one-line message sits.
+	 */
+	private void drawMsg(Drawer canvas,Paint paint){
+		List<String> lines=msgLines;
+		if(lines==null){
+			lines=wrapMsg(paint);
+			msgLines=lines;
+		}
+		int first=firstLine;
+		int shown=Math.min(lines.size(),MSG_MAX_LINES);
+		int y=rectFrame.top+70-(shown-1)*MSG_LINE_HEIGHT/2;
+		for(int i=0;i<shown;i++){
+			drawMsgLine(lines.get(first+i),canvas,paint,y+i*MSG_LINE_HEIGHT);
+		}
+		if(lines.size()>shown){
+			// Position marker, for example 1-5/10, so the player knows there is more to read.
+			drawMsgLine((first+1)+"-"+(first+shown)+"/"+lines.size(),canvas,paint,
+					y+shown*MSG_LINE_HEIGHT);
+		}
+	}
+	private void drawMsgLine(String line,Drawer canvas,Paint paint,int y){
+		ToolDrawer.getInstance().drawTextAlignNone(line,canvas, paint,AppData.VIEW_WIDTH/2,
+				y,ColorConstant.color_ui_alert1,Color.BLACK);
+	}
+	/**
+	 * Splits the message at its own line breaks and wraps each part to the frame width. The paint
+	 * must already have the text size used for drawing.
+	 */
+	private List<String> wrapMsg(Paint paint){
+		List<String> lines=new ArrayList<String>();
+		int width=rectFrame.width()-MSG_PAD*2;
+		for(String part:msg.split("\r?\n")){
+			int count=paint.breakText(part,true,width,null);
+			while(count<part.length()){
+				// Step back to the start of a word that would be cut in two.
+				int cut=count;
+				while(cut>0&&isWordChar(part.charAt(cut-1))&&isWordChar(part.charAt(cut))){
+					cut--;
+				}
+				if(cut==0){
+					// The word alone is wider than the line, so it is cut where it stops fitting.
+					cut=Math.max(1,count);
+				}
+				lines.add(part.substring(0,cut).trim());
+				part=part.substring(cut).trim();
+				count=paint.breakText(part,true,width,null);
+			}
+			lines.add(part);
+		}
+		return lines;
+	}
+	/**
+	 * Chinese characters start at 0x2E80 and may be separated anywhere, so they do not count.
+	 */
+	private boolean isWordChar(char c){
+		return c>' '&&c<0x2E80;
 	}
 	public void onRelease() {
 	}
